Reading time is saved separately for each day, but the app can only ask for the current day's figure, so a weekly overview or a "days in a row" badge cannot be built from data that is already stored. Callers should be able to get the reading time of each of the last several days, the total over those days, and the number of consecutive days with reading. A day with no reading yet today must not break the run. For these figures to be right, reading after midnight must count towards the new day even when the app has stayed open.

The reading time already has the shape of a history. playTimeKey is the text PLAY_BDNEW_TIME followed by a yyyy-MM-dd date, and recordReadTime adds whole seconds to whatever is stored under it. Each day on which a newly started process records reading therefore leaves its own entry behind. What is missing is a way to ask for any entry but one: getPlayTime, getReadTimeMinutes and resetPlayTime all go through the single key held in that field.

The field has a second property that matters as soon as days are compared. It is a static initialiser, so the date is worked out once, when the class is loaded, and stays the same for as long as the process lives. With only one figure on offer this is easy to overlook. In a day-by-day overview it puts minutes in the wrong column, and it can make a day on which the user did read look empty, which would end a run of days unfairly.

Take a process that loads the class on 2024-03-04 at 23:50, with 600 seconds already stored for that day. At 00:10 the user finishes an article and recordReadTime receives 120000. Under the present lines the value becomes 120 seconds, 600 is added, and 720 is written under PLAY_BDNEW_TIME2024-03-04, while 2024-03-05 gets nothing. Under the new lines the key is built at the moment of recording, so 600 stays with the 4th and 120 goes to the 5th. The last two days then read 600 and 120, the total is 720 and the run is two days.

So I replace the field with a constant prefix and a small private helper that builds the key for a given moment. The prefix and the date pattern stay exactly as they are, which means the entries written so far are found under the same names and the overview can include them from the first day. I am assuming that SPUtils keeps old entries until they are overwritten. That is probably so, since the dated key would otherwise serve little purpose, but it is worth checking.

The alternative would be a separate history record, for instance one string holding a list of days and seconds. I decide against it. It would duplicate numbers that are already stored, need its own parsing and trimming, start out empty for every existing user, and have to be kept in step with resetPlayTime. Reading the dated entries needs no new stored data at all, and a reset of today shows up in the history by itself.

For the overview I return an int array with the oldest day first and today last, in seconds, the same unit getPlayTime uses. That order suits a chart drawn from left to right, and the index is enough to tell which day is meant. A day without an entry gives 0 through the default passed to SPUtils.getInt. A request for zero or a negative number of days gives an empty array, so the total built on top of it is 0 as well. The total simply sums that array, so the two can never disagree on which days are included.

The run of days needs one decision, namely what today means before anything has been read. If an empty today ended the run, a user with five good days would see 0 every morning. I therefore let today add one when it has reading time and otherwise leave it out, and count backwards from yesterday until the first day with 0. With 300, 0, 240 and 60 seconds on the last four days, today last, the result is 2; with today still at 0 it would be 1.

Stepping back uses Calendar.add on the day field and not a subtraction of 24 hours. On days when the clocks change, a fixed number of milliseconds can skip a date or hit the same one twice. Both the array and the run start from one Calendar instance, so a call that happens across midnight still works from a single idea of today. recordReadTime builds its key once for the same reason: reading the old value under one date and writing the sum under another would carry yesterday's time into the new day.

Callers will notice one difference in the existing methods. In an app left open overnight, getPlayTime and getReadTimeMinutes now start again at midnight, and resetPlayTime clears the new day and not the day the app was started. That is the intended meaning of a daily figure. A session that spans midnight is credited in full to the day on which it is recorded; splitting it would need a start time that recordReadTime does not receive. The neighbouring newsBubbleKey and notifyKey are dated in the same fixed way, but they are public fields and play no part in reading time, so I leave them alone.

Tests should pin down the order and length of the daily values, including a gap day and a request for 0 days. For the run they should cover today with reading, today without, and a gap yesterday, where only today counts. A session below 1000 is worth a case too: it divides to 0 seconds, so it must not turn an empty day into a reading day. Finally, a value stored under the prefix plus today's date should come back from getPlayTime, which guards the key format that saved data depends on.

@@ -9,11 +9,13 @@
 import com.hz.wzsdk.core.bll.config.DynamicConfigManager;
 import com.hz.wzsdk.core.bll.dynamic.entity.NewDynamicConfig;
 
+import java.util.Calendar;
+
 public class ReadingStatsUtils {
     public static int[] timeLevels = {};
     public static int[] readNumLevels = {};
     public static String cachedText = "";
-    private static String playTimeKey = "PLAY_BDNEW_TIME" + DateUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+    private static final String PLAY_TIME_KEY_PREFIX = "PLAY_BDNEW_TIME";
     public static String newsBubbleKey = "NEWS_BUBBLE" + DateUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
     public static String notifyKey = "" + DateUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
     public static String readNumKey = "NEWS_READ_NUM";
@@ -31,7 +33,7 @@
     }
 
     public static void resetPlayTime() {
-        SPUtils.putInt(playTimeKey, 0);
+        SPUtils.putInt(getPlayTimeKey(System.currentTimeMillis()), 0);
     }
 
     public static long getHomeOnlineTime() {
@@ -43,7 +45,51 @@
     }
 
     public static int getPlayTime() {
-        return SPUtils.getInt(playTimeKey, 0);
+        return SPUtils.getInt(getPlayTimeKey(System.currentTimeMillis()), 0);
+    }
+
+    /**
+     * Reading time in seconds for each of the last days, oldest day first and today last.
+     * A day without reading is reported as 0.
+     */
+    public static int[] getDailyPlayTimes(int days) {
+        int[] playTimes = new int[Math.max(days, 0)];
+        Calendar day = Calendar.getInstance();
+        for (int i = playTimes.length - 1; i >= 0; i--) {
+            playTimes[i] = SPUtils.getInt(getPlayTimeKey(day.getTimeInMillis()), 0);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return playTimes;
+    }
+
+    /**
+     * Total reading time in seconds over the last days, today included.
+     */
+    public static int getTotalPlayTime(int days) {
+        int total = 0;
+        for (int playTime : getDailyPlayTimes(days)) {
+            total += playTime;
+        }
+        return total;
+    }
+
+    /**
+     * Number of days in a row with reading time. Today adds to the run once something
+     * has been read, but does not break it before that.
+     */
+    public static int getReadingStreakDays() {
+        Calendar day = Calendar.getInstance();
+        int streak = SPUtils.getInt(getPlayTimeKey(day.getTimeInMillis()), 0) > 0 ? 1 : 0;
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        while (SPUtils.getInt(getPlayTimeKey(day.getTimeInMillis()), 0) > 0) {
+            streak++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    private static String getPlayTimeKey(long millis) {
+        return PLAY_TIME_KEY_PREFIX + DateUtils.millis2String(millis, "yyyy-MM-dd");
     }
 
     public static boolean isNotifyEnabled() {
@@ -55,7 +101,7 @@
     }
 
     public static String getReadTimeMinutes() {
-        int time = SPUtils.getInt(playTimeKey, 0);
+        int time = getPlayTime();
         Log.d("", "reader time--->" + time);
         return time / 60 + "";
     }
@@ -94,7 +140,8 @@
         }
         int time = seconds / 1000;
         Log.d("", "read time--->" + time);
-        time += getPlayTime();
-        SPUtils.putInt(playTimeKey, time);
+        String todayKey = getPlayTimeKey(System.currentTimeMillis());
+        time += SPUtils.getInt(todayKey, 0);
+        SPUtils.putInt(todayKey, time);
     }
 }
